The `Disposable` returned by `requestPermission` does nothing: a caller that disposes of it still gets its function called when the user answers. If the activity is destroyed while the dialog is open, the request may also never end, and then every later request is blocked.

Disposing should stop the result from reaching the caller, while the dialog stays open and the user's choice is still stored and reported to `PermissionCallback`. Destroying the activity should end the request: an unanswered, undisposed caller gets false, `onComplete` is reported once, no clipboard state is stored, and new requests can start.

The function hands back a `Disposable`, and the type makes a promise that the present code does not keep. After `show()` it returns `Disposables.empty()`, which has no link to the dialog just opened. Both click handlers call `function?.invoke(...)` directly on the captured parameter, so nothing the caller does with the returned object can affect them. A screen that disposes of its subscriptions when it goes away still has its function called afterwards, perhaps against views it has already torn down.

The second problem concerns how a request ends. Once the dialog is up, the only place that clears `inProgress` is the `Runnable` passed to `setDismissAction`. Android normally tears down a dialog's window together with its activity, and a dialog that nobody dismissed explicitly probably never runs its dismiss action in that case. The flag belongs to a singleton, so it would then stay true for the life of the process, and the header says that this flag stops a second request.

Take a caller that opens the dialog, disposes of the result and then sees the user tap 允许. At present `onSuccessByUser` is reported, state 1 is stored and the function receives true, exactly as if the caller had not disposed. With the new lines the first two things still happen, but `request.answer(true)` finds that `function` is already null, so the caller hears nothing. Without the disposal, the same tap still delivers true.

Now take a rotation while the dialog is open and unanswered. If the dismiss action does not run, the present code leaves `inProgress` at true, calls neither the function nor `onComplete`, and blocks the recreated activity from asking again. With the new lines `onActivityDestroyed` calls `answer(false)` and then `finish()`. The function receives false, `onComplete(scene)` is reported and `inProgress` becomes false, so the new activity instance can open its own dialog.

Both problems come from having no object that stands for an open request, so I introduce a private class, `DialogRequest`, that does. It holds the activity, the scene, the listener and the caller's function, and it is the `Disposable` that the caller receives. The click handlers and the dismiss action go through it, which leaves one place that decides whether the caller is told and one place that decides when the request is over. The signature of `requestPermission` does not change.

A smaller option would be `Disposables.fromAction` with a local variable that the click handlers check. That would cover disposal, but the destroyed activity would still need a listener of its own, plus shared state to prevent double reporting. Clearing `inProgress` at the next request when the old activity is found destroyed is another option. It would unblock later requests, but the first caller would go unanswered until someone else happened to ask, and the singleton would have to remember the activity in the meantime. `ActivityLifecycleCallbacks` reports the destruction when it happens and needs no cooperation from the activity.

Disposal deliberately does not close the dialog. The code never keeps a handle on it, and I have not confirmed what `show()` on this builder gives back, so I do not want to rely on that. It is also defensible behaviour: the question is already in front of the user, and the answer is stored for later calls. For the same reason `dispose()` does not clear `inProgress`. The dialog is still on screen, and clearing the flag would let a second one open on top of it.

Answering and finishing are separate operations because I cannot assume whether the click handler or the dismiss action runs first. `finish()` leaves `function` alone, so if a dismissal arrives before the click, the real answer still gets through. Reporting false from the dismiss action would be wrong in that order, because it would use up the function before the click could deliver true. Only the destroyed activity supplies a false by itself, since no button can be pressed any more.

Each operation also has to be safe when it is repeated. `answer` sets `function` to null before invoking it, so a tap followed by the activity being destroyed reports only the tap. `finish` checks `finished` first. That matters when a dismiss action arrives late: by then a second activity may have its own dialog open, and an unconditional `inProgress = false` from the first request would unblock requests in the middle of the second. The check also keeps `onComplete` to one call per request.

When the activity is destroyed I do not call `onFailedByUser` or `setClipboardState(2)`. Both describe a choice that the user made, and here there was none. The listener still gets `onComplete`, because it has already been told about the request through `onRequestPermission` and should see it end. Inside `finish` I report `onComplete` before clearing `inProgress`, which is the order the dismiss action uses now.

The lifecycle callback is registered on the application, so it hears about every activity. The identity comparison in `onActivityDestroyed` makes sure that closing some other screen does not end this request. `finish` unregisters the callback, so the application does not hold on to a finished request and its activity. The dialog and its callbacks presumably run on the main thread, so `finished` stays a plain field. A caller may dispose from another thread, and for that reason `function` and `disposed` are volatile. A disposal that races with a tap can still lose by a moment, which is usual for a `Disposable`.

Tests should pin down the boundaries between these cases. Disposing before a tap must suppress the function while the state is still stored and the listener still notified. Destroying the host activity must give exactly one false and one `onComplete`, store nothing, and let another request open a dialog. Destroying a different activity must change nothing. A dismiss action that runs after the destruction must neither repeat `onComplete` nor clear the flag of a newer request. An ordinary tap followed by dismissal must deliver its result once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a clipboard permission confirmation dialog and reports the user's choice through a Boolean
- * callback and through the global PermissionCallback. The shared inProgress flag stops a second
- * request until the current dialog is dismissed. A missing or finishing activity, or a cached
+ * callback and through the global PermissionCallback. Disposing of the returned Disposable drops
+ * the Boolean callback but leaves the dialog open. The shared inProgress flag stops a second
+ * request until the current dialog is dismissed or its activity is destroyed; in the latter case
+ * an unanswered request reports false. A missing or finishing activity, or a cached
  * clipboard state of 1, returns at once without showing anything. Allowing stores state 1 and
  * denying stores state 2 in YppPermissionCache, so only an earlier allow lets later calls skip the
  * dialog. Whatever permission is named, it is the clipboard state that is checked and stored.
@@ -9,7 +11,9 @@
 package com.velvatra.permission.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.lux.widget.dialog.MessageDialog.MessageDialogBuilder
 import io.reactivex.disposables.Disposable
@@ -21,10 +25,77 @@
  */
 object PermissionRequester {
     /**
-     * This is set from the start of a request until its dialog is dismissed or an early return
-     * clears it.
+     * This is set from the start of a request until its dialog is dismissed, its activity is
+     * destroyed or an early return clears it.
      */
     private var inProgress = false
+
+    /**
+     * A request that has reached the dialog. The caller receives it as the Disposable, and it
+     * watches the activity so that the request also ends when the activity is destroyed.
+     */
+    private class DialogRequest(
+        private val activity: Activity,
+        private val scene: String,
+        private val callback: PermissionCallback?,
+        @Volatile private var function: ((Boolean) -> Unit)?
+    ) : Disposable, Application.ActivityLifecycleCallbacks {
+        @Volatile
+        private var disposed = false
+        private var finished = false
+
+        fun watchActivity() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Passes the result to the caller at most once, and not at all after dispose().
+         */
+        fun answer(granted: Boolean) {
+            val receiver = function
+            function = null
+            receiver?.invoke(granted)
+        }
+
+        /**
+         * Ends the request and lets a new one start. Only the first call has an effect, so a late
+         * dismissal cannot clear the flag of a newer request.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            callback?.onComplete(scene)
+            inProgress = false
+        }
+
+        // The dialog stays open, so inProgress is left alone here.
+        override fun dispose() {
+            disposed = true
+            function = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                // The user made no choice, so no clipboard state is stored.
+                answer(false)
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun requestPermission(
         activity: Activity?,
@@ -64,13 +135,15 @@
         }
 
         val callback: PermissionCallback? = PermissionManager.listener
+        val request = DialogRequest(activity, scene, callback, function)
+        request.watchActivity()
         // If there is no listener or provider, info stays null and the dialog uses the fallback
         // strings below.
         val info: PermissionDialogInfo? = callback?.provider?.getDialogInfo(permission)
         callback?.onRequestPermission(activity, scene, permission)
 
         // Because the dialog cannot be cancelled, the user has to answer through a button, and
-        // inProgress stays set until the dismiss action runs.
+        // inProgress stays set until the dismiss action runs or the activity is destroyed.
         MessageDialogBuilder(activity)
             .setTitle(info?.dialogTitle ?: "要允许 当前应用 获取此设备的粘贴板权限吗？")
             .setMessage(info?.dialogContent ?: "包括: 读取剪切板和写入剪切板")
@@ -82,7 +155,7 @@
                         AppMethodBeat.i(122416)
                         callback?.onSuccessByUser(activity, scene, permission)
                         YppPermissionCache.getInstance()?.setClipboardState(1)
-                        function?.invoke(true)
+                        request.answer(true)
                         AppMethodBeat.o(122416)
                     }
 
@@ -95,7 +168,7 @@
                         // A denial always reports doNotAskAgain as true.
                         callback?.onFailedByUser(activity, scene, permission, true)
                         YppPermissionCache.getInstance()?.setClipboardState(2)
-                        function?.invoke(false)
+                        request.answer(false)
                         AppMethodBeat.o(122430)
                     }
 
@@ -105,18 +178,18 @@
                 object : Runnable {
                     override fun run() {
                         AppMethodBeat.i(122444)
-                        callback?.onComplete(scene)
-                        // Clearing the flag here rather than in the button handlers keeps new
-                        // requests blocked for as long as the dialog exists.
-                        inProgress = false
+                        // Finishing here rather than in the button handlers keeps new requests
+                        // blocked for as long as the dialog exists.
+                        request.finish()
                         AppMethodBeat.o(122444)
                     }
                 }
             )
             .show()
-        // This returns before the user answers; the result arrives later through function.
+        // This returns before the user answers; the result arrives later through function, unless
+        // the caller disposes of the request first.
         AppMethodBeat.o(122484)
-        return Disposables.empty()
+        return request
     }
 
     fun isSupported(): Boolean {
